When a site's img value is a relative reference, such as a rooted path or one starting with two slashes, getImg on SiteDetails2 hands it back exactly as it arrived. Nothing outside a web page can load that, even though the same object holds the site url it belongs to. getImg should return a complete address whenever the site url can supply the missing part, and should follow the url if that is changed later. Images that are already absolute, and ones that cannot be completed, must come back exactly as they do today, and the JSON form of the object must not change.

getImg is a bare read of the img field, and the comment on that field says outright that it is the raw string from the response, checked in no way. That is harmless while the string is a full address. It goes wrong when the string is a relative reference, because a relative reference means something only together with the address it is relative to, and the getter gives back one half without the other.

The missing half is in the same object. The url field sits beside img, and nothing joins them. A caller who asks only for the image has no hint that a second value is needed, and a caller who does notice has to write the joining itself. I cannot tell from this class how often the service really sends relative values, so that is worth checking against real responses, but the model plainly accepts them and passes them on unusable.

Two inputs show the gap. With url "https://host/forum" and img "/img/a.png", getImg returns "/img/a.png" today, which has no scheme and no host. With the same url and img "//cdn/a.png" it returns "//cdn/a.png", which lacks only the scheme. After the change the first gives "https://host/img/a.png" and the second gives "https://cdn/a.png".

I want the correction in getImg itself and not in a second getter beside it. A separate method would leave the obvious one returning the broken value, and every existing reader would have to learn to switch. The class is the site nested in an AlertItem, which holds it in a field and takes it through setSite, so whoever reads the image probably does so through that object and benefits with no work of their own.

The other tempting place is the setter, rewriting img as it is stored. That fails for the main path: Gson normally fills annotated fields like these directly by reflection, so setImg would never run for a parsed response. It would also depend on whether url or img is set first. Working the address out at read time has neither problem, and a later setUrl is picked up by the next read.

Reading instead of rewriting also protects the serialized form. Gson writes the img field, not the getter's result, so an object that is parsed and written out again still carries the original relative string under the "img" key. No annotation and no key name needs touching.

For the joining I rely on java.net.URI, which already implements reference resolution, instead of gluing strings together. Its constructor throws a checked URISyntaxException for text it cannot parse, for example an image name with an unescaped space. I treat that as "cannot be completed" and return the string as it stands, because a getter on a model that has never thrown should not begin to. The same applies when url is null, malformed, or has no scheme and host of its own.

URI.resolve has one trap I have to step around. When the base is a bare host with an empty path, as in "https://host", and the reference is "img/a.png", several Java releases join the two without a slash and produce "https://hostimg/a.png", which points at another host entirely. Giving such a base the path "/" first makes the result "https://host/img/a.png" on every release. With a base that already has a path, ordinary rules hold: "https://host/forum" and "a.png" give "https://host/a.png", since the last segment is replaced.

The second trap is the empty reference. An empty img parses as a valid relative URI, and resolving it would yield an address based on the page, so a site with no picture would suddenly seem to have one. A value made only of a query or a fragment is in the same position. When the reference has neither a host nor a path I therefore return it untouched, so "" stays "". A null img also stays null, because the parsing step answers null for null and the original reference is what goes back.

Absolute values need no base and must not be rebuilt. A full https address returns the very same string, and so does a data: value, which URI regards as absolute because it has a scheme. One ambiguous case remains: a host written without scheme or slashes, such as "cdn/a.png", cannot be told apart from a relative path, so it is resolved as a path, just as a browser would do. Guessing at host names there would break genuine relative paths.

Some comments have to move with the behaviour. The header claims that every accessor is a bare read or write of one field, which stops being true for getImg. The note on the img field remains correct about the field but should point out that the getter differs, and url deserves a word on its second role, since changing it now changes what getImg returns. The visible consequence for callers is that a relative string passed to setImg no longer comes back verbatim once a usable url is present.

A test should pin down the rooted path, the two-slash form and the plain relative path, the last one both with "https://host" and with "https://host/forum" as url. It should also check that null, "", "?v=2", an absolute address and a data: value come back unchanged, and that a relative value survives when url is null or unparsable. Two further checks matter for the design: that setting a new url after the image alters the next read, and that writing the object out through Gson still yields the original img string.

@@ -1,12 +1,16 @@
 /*
  * Gson model for the site nested in an AlertItem, holding string identifiers, name, title, img and
- * url plus two Boolean flags. Getters are grouped ahead of setters, but each one is still a bare
- * read or write of one field.
+ * url plus two Boolean flags. Getters are grouped ahead of setters, and each one is a bare read or
+ * write of one field, except getImg(), which completes a relative image reference with the site
+ * url.
  */
 package alert.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SiteDetails2 {
     @Expose
@@ -19,7 +23,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * This is the raw string from the response and is not checked in any way.
+     * This is the raw string from the response and is not checked in any way. It may be relative to
+     * url; getImg() completes it on reading, while the field, and so the JSON, keeps the original
+     * text.
      */
     @Expose
     @SerializedName("img")
@@ -44,6 +50,9 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * The address of the site, which is also the base that a relative img is resolved against.
+     */
     @Expose
     @SerializedName("url")
     private String url;
@@ -56,8 +65,12 @@
         return id;
     }
 
+    /**
+     * Returns the image address. A relative img is resolved against the current url. An img that is
+     * already absolute, or that cannot be completed, is returned exactly as it was received.
+     */
     public String getImg() {
-        return img;
+        return resolve(url, img);
     }
 
     public Boolean getIsListed() {
@@ -116,7 +129,49 @@
         this.title = title;
     }
 
+    /**
+     * Also changes what getImg() returns when img is relative.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Completes reference with the parts it lacks from base, or returns it unchanged when it needs
+     * no completing or base cannot provide them.
+     */
+    private static String resolve(String base, String reference) {
+        URI image = parse(reference);
+        if (image == null || image.isAbsolute()) {
+            return reference;
+        }
+        // Without a host or a path, as in "" or "?v=2", there is no image to point at.
+        if (image.getRawAuthority() == null && image.getRawPath().isEmpty()) {
+            return reference;
+        }
+
+        URI site = parse(base);
+        if (site == null || !site.isAbsolute() || site.getRawAuthority() == null) {
+            return reference;
+        }
+        // URI.resolve can join a bare host and a relative path without a slash between them.
+        if (site.getRawPath().isEmpty()) {
+            site = site.resolve("/");
+        }
+        return site.resolve(image).toString();
+    }
+
+    /**
+     * Returns null for text that is null or is not a valid URI.
+     */
+    private static URI parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
